Timeline rows treat only null and empty strings as missing, so a value made of nothing but spaces is shown as if it were real. A blank PR label takes the category's place and leaves the row with no readable label, and a blank image address is sent off to be loaded. An empty category, writer name or date also keeps an empty view on screen. Null, empty and whitespace-only values should all count as missing: the category shows when the PR label is blank, the stock picture stands in for a blank image, and an empty category, name or date takes no space. Rows with real values must look as they do today.

The row binding already has a notion of a missing value, but a narrow one. The avatar, the article image and the PR label are each guarded by TextUtils.isEmpty, which is true for null and for a string of length zero and false for everything else. A single space has length one, so it passes as content. The category, writer name and date have no guard at all and are assigned straight to their text views.

The PR label is where this hurts most, because the check decides between two views. When pr counts as present, the PR view becomes visible and the category view becomes GONE. A pr of one space therefore does two wrong things at once: it puts up a label with nothing to read in it, and it removes the category that would have told the reader something.

Take an item with pr " " and category "Politics". Under the present lines TextUtils.isEmpty(" ") is false, so pr is VISIBLE with the text " " and category is GONE; the reader sees no label. With a whitespace-aware check the same item gives pr GONE and category VISIBLE with "Politics", which is what an item with an empty pr already gets.

The images fail more quietly. A writer image of two spaces passes the present check and goes to Glide as the thing to load. Nothing can come of that address, so Glide probably ends up on the placeholder. That costs a pointless load, and the placeholder is a drawable that Glide does not transform, so it would probably appear without the circle crop that the explicit noimg_thumb load gets. Sending blank strings down the stock-picture branch avoids both. The article image has the same pair of branches with noimg_first_item and needs the same correction.

For the unguarded texts, the issue is space rather than wrong content. Assigning null or "" to a TextView does no harm in itself, but the view stays visible, and a text view that wraps its content normally keeps the height of a line even when it is empty. A category in a styled label would be worse, since an empty badge could remain. The membership badge just above the labels already states the rule I want to follow: GONE, not INVISIBLE, so that an absent thing takes no room.

I want a single definition of missing. Swapping the condition in three places and writing fresh ones for the other fields would work today, but it is how the fields came to disagree in the first place. A small predicate, hasContent, built on Kotlin's isNullOrBlank, states the rule once, and everything else asks it. TextUtils then has no remaining role in the row binding, so its import goes as well.

I prefer isNullOrBlank to trimming the value and testing its length, mainly because of what counts as whitespace. Kotlin's notion covers the ideographic space U+3000 and the no-break space, while Java's trim only strips characters up to U+0020. A full-width space is an easy thing to leave behind in an editing form, so the wider definition is the useful one. The predicate only decides; it never alters the value. A label such as " PR " is still displayed with its spaces, exactly as now, because cleaning up real text is a separate question.

On top of the predicate sit two helpers. One, bindTextOrHide, sets a text view's text and shows it, or clears it and hides it. The other, loadImageOrDefault, picks between the given address and a stock drawable. The two Glide branches for the avatar and for the article image differ only in target, source and stock drawable, so one helper serves both, and the options are passed in so that each image keeps its own shaping. I keep two separate load calls inside it instead of choosing one model of type Any, because Glide has a dedicated overload for resource ids and the present code goes through it.

Recycling is the trap in any change that hides views. A holder that has just shown an item without a date will next be handed an item that has one, and if only the hiding were written, the date would stay gone. The text helper therefore sets visibility in both directions on every call. The category view needs the same care in the case where pr wins: it is explicitly set to GONE there, as it is now, and otherwise it goes through the helper, which can bring it back.

The change to the labels also breaks a promise in a comment, which says that exactly one of the two text views is visible per row. With pr "" and category "" the present lines show the category view with empty text; afterwards both views are GONE. At most one is visible, and the comment has to say so. The description of how recycled rows are reset, which speaks of both branches setting visibility, needs the same attention.

I leave the title and the clip count as plain assignments. The title is the substance of the row, and a row without one is a data problem that collapsing a view would only disguise. The clip count probably sits beside an icon, so hiding the number alone could look odder than an empty one. Neither involves a choice between views or a load, so neither causes the kind of wrong result that pr and the images do.

Nothing changes for the code that feeds the adapter. The editor timeline adapter subclasses it and the writer timeline fragment calls setItems and appendItems; the new functions are private, and the class signature stays as it is. What those screens will notice is the intended difference, in rows with blank values only. One thing to check is the row layout: collapsing the name or the date assumes that their neighbours close up sensibly, which is probably so inside a profile block but deserves a look on a device.

For an item with real values throughout, say name "Mori", newsdate "3 hours ago", pr null and category "Economy", the result is the same before and after: name, date and category visible with those texts, and pr GONE. With newsdate "" instead, today's row keeps a visible, empty date view, while afterwards that view is GONE and the name stands alone.

Tests should bind one holder and look at visibility and text. The label cases are pr null, "", " " and "\u3000", each with a real category, where the category must show; a real pr, where only pr shows; and both blank, where neither does. The most valuable case is reuse: bind an item with blank name, date and category, then bind a complete item to the same holder and expect all three views back. For images, a whitespace-only address should lead to the stock drawable being requested, never the blank string.

@@ -3,7 +3,9 @@
  * subclasses fixing the generic types. Callers fill the backing list through setItems or
  * appendItems, and onBindViewHolder passes each position's item to bindItem. bindItem fills the
  * ButterKnife-bound views of the holder and loads the writer avatar and the article image with
- * Glide. It also wires two click targets: the whole row reports the item to mItemClickListener and
+ * Glide. A value that is null, empty or only whitespace counts as missing: a missing writer name,
+ * date, pr label or category hides its text view, and a missing image is replaced by a stock
+ * picture. bindItem also wires two click targets: the whole row reports the item to mItemClickListener and
  * logs a category tap, while the profile container reports only the writer to mWriterListener. The
  * article thumbnail is clipped to the shape given by RoundOutlineProvider.
  */
@@ -11,7 +13,6 @@
 
 import android.content.Context
 import android.graphics.Outline
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +44,9 @@
     private val items = mutableListOf<I>()
 
     /**
-     * Holders are recycled, so every view is set on each bind, and both branches below set pr and
-     * category visibility so a row never keeps a previous item's state.
+     * Holders are recycled, so every view is set on each bind. A text view hidden for one item is
+     * shown again for the next item that has a value for it, so a row never keeps a previous
+     * item's state.
      */
     private fun bindItem(item:I, writerTimelineItemListViewHolder: WriterTimelineItemListViewHolder) {
         writerTimelineItemListViewHolder.itemView.setOnClickListener {
@@ -53,36 +55,37 @@
             AnalyticsTracker.getInstance(mContext).trackCategoryTap(writerTimelineItemListViewHolder.adapterPosition, item.category)
             mItemClickListener.onSelect(item)
         }
-        // TextUtils.isEmpty is true for both null and "", so an empty image string skips the
-        // network load and shows noimg_thumb directly, cropped to a circle like a real avatar.
+        // A missing image, blank strings included, skips the network load and shows noimg_thumb
+        // directly, cropped to a circle like a real avatar.
         val defaultWriterImageRequestOption = RequestOptions().placeholder(R.drawable.noimg_thumb).fallback(R.drawable.noimg_thumb).circleCrop()
 
-         if (!TextUtils.isEmpty(item.writer.image)) {
-            Glide.with(mContext).load(item.writer.image).apply(defaultWriterImageRequestOption).into(writerTimelineItemListViewHolder.writerThumb)
-        } else {
-            Glide.with(mContext).load(R.drawable.noimg_thumb).apply(defaultWriterImageRequestOption).into(writerTimelineItemListViewHolder.writerThumb)
-        }
+        loadImageOrDefault(
+            writerTimelineItemListViewHolder.writerThumb,
+            item.writer.image,
+            R.drawable.noimg_thumb,
+            defaultWriterImageRequestOption
+        )
           // This container has its own listener and takes the taps inside it, so they report only
           // the writer, while taps elsewhere in the row reach the itemView listener.
           writerTimelineItemListViewHolder.container.setOnClickListener { mWriterListener.onSelect(item.writer )}
-        writerTimelineItemListViewHolder.writerName.text = item.writer.name
-         writerTimelineItemListViewHolder.writerDate.text = item.newsdate
+        // A missing name or date gives up its space instead of leaving an empty line in the
+        // profile.
+        bindTextOrHide(writerTimelineItemListViewHolder.writerName, item.writer.name)
+        bindTextOrHide(writerTimelineItemListViewHolder.writerDate, item.newsdate)
 
         writerTimelineItemListViewHolder.title.text = item.title
         writerTimelineItemListViewHolder.clipCount.text = item.clipCount
         // GONE, not INVISIBLE, so the badge takes no space when the item is not membership
         // limited.
         writerTimelineItemListViewHolder.membershipLimited.visibility = if (item.isMembershipLimited) View.VISIBLE else View.GONE
-        // A non-empty pr label replaces the category: exactly one of the two text views is visible
-        // per row.
-        if (!TextUtils.isEmpty(item.pr)) {
-            writerTimelineItemListViewHolder.pr.visibility = View.VISIBLE
-            writerTimelineItemListViewHolder.pr.text = item.pr
+        // A pr label with content replaces the category. A blank one must not, or the row would
+        // lose its category to a label nobody can read. At most one of the two text views is
+        // visible per row, and neither is when both values are missing.
+        bindTextOrHide(writerTimelineItemListViewHolder.pr, item.pr)
+        if (hasContent(item.pr)) {
             writerTimelineItemListViewHolder.category.visibility = View.GONE
         } else {
-            writerTimelineItemListViewHolder.pr.visibility = View.GONE
-            writerTimelineItemListViewHolder.category.visibility = View.VISIBLE
-            writerTimelineItemListViewHolder.category.text = item.category
+            bindTextOrHide(writerTimelineItemListViewHolder.category, item.category)
         }
         val resources = mContext.resources
         // Pixel value from the dimen resource, used as the corner radius of the outline.
@@ -93,15 +96,48 @@
         // Without clipping to the outline, the rounded outline would only shape shadows and the
         // image would still draw square corners.
         writerTimelineItemListViewHolder.thumb.setClipToOutline(true)
-        if (!TextUtils.isEmpty(item.image)) {
-            Glide.with(mContext).load(item.image).apply(defaultWriterImageRequestOption).into(writerTimelineItemListViewHolder.thumb)
-        } else {
-            Glide.with(mContext).load(R.drawable.noimg_first_item).apply(defaultWriterImageRequestOption).into(writerTimelineItemListViewHolder.thumb)
-        }
+        loadImageOrDefault(
+            writerTimelineItemListViewHolder.thumb,
+            item.image,
+            R.drawable.noimg_first_item,
+            defaultWriterImageRequestOption
+        )
     }
 
     override fun onBindViewHolder(holder: WriterTimelineItemListViewHolder, position: Int) {
         bindItem(items[position], holder)
+    }
+
+    /**
+     * The one rule for a missing value: null, "" and strings made only of whitespace, full-width
+     * spaces included, have nothing to show in a row.
+     */
+    private fun hasContent(value: CharSequence?): Boolean = !value.isNullOrBlank()
+
+    /**
+     * Shows the text as it is, or hides the view when the text is missing. The visibility is set
+     * in both cases, because a recycled view may have been hidden by the item bound before.
+     */
+    private fun bindTextOrHide(textView: TextView, text: CharSequence?) {
+        if (hasContent(text)) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.text = null
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads the image, or the defaultImage drawable when the image is missing. Both go through the
+     * same options, so the stock picture is cropped like a real one.
+     */
+    private fun loadImageOrDefault(imageView: ImageView, image: String?, defaultImage: Int, options: RequestOptions) {
+        if (hasContent(image)) {
+            Glide.with(mContext).load(image).apply(options).into(imageView)
+        } else {
+            Glide.with(mContext).load(defaultImage).apply(options).into(imageView)
+        }
     }
 
     /**
